Owner headers in the event types list go wrong when a page is loaded in front of rows that are already there. The page's first row is compared with the bottom of the list, so its header can be missing. The next page at the bottom is then compared with the wrong event type too. An owner spanning two pages can also get a second header. Headers should follow list order, one per run of the same owner, whichever side a page arrives on. While an earlier page is still to come, the top row may wait for its header. Lists without earlier pages must stay unchanged.

The header rule itself is simple: a header belongs in front of an event type whose owner differs from that of the event type directly above it. The present code approximates "directly above" with lastEventTypeLoaded, a single field that every transform reads and overwrites. That is right as long as pages arrive from top to bottom. It is wrong in loadBefore, because the event type loaded last is then somewhere below the new page and not above it.

Two separate faults follow from this. The first row of a page loaded in front is compared with an unrelated event type, so its header depends on a coincidence of owners. Afterwards lastEventTypeLoaded points at the last event type of that front page, so the next loadAfter compares its first row with something from the top of the list instead of the row it actually follows.

A concrete case shows both. Say the initial page holds C with owner X and D with owner Y, and its prevPage is not null. Today it gives HEADER(C), C, HEADER(D), D, and lastEventTypeLoaded is D. The page before holds A with owner Y and B with owner X. A is compared with D, the owners match, and A gets no header although it is now the top row. B gets one, and the header above C is already there, so owner X is announced twice in a row. If the next page at the bottom starts with E, owned by Y, E is compared with B and gets a header although D directly above it has the same owner.

The smallest remedy would be to give loadBefore a fresh comparison that starts from null and to leave lastEventTypeLoaded alone there. That cures the missing header on A and the extra one on E, but not the doubled header for X. The header above C has already been handed to the callback, and this class has no way here to take a row back. So the decision about C's header has to wait until the row above C is known, and that is only the case once the page before has arrived.

I therefore let the top of the list have its own state. When a page becomes the top and its response has a prevPage, its first event type is delivered without a header and remembered in eventTypeAwaitingHeader. When the page before arrives, its last event type is compared with the remembered one, and if the owners differ, the header goes at the end of the arriving page, which is exactly the place above the waiting row. If prevPage is null, nothing can come above the first row, so it gets its header at once. The initial page follows the same path as a page loaded in front, since it is the first top of the list.

With the new lines the example gives C, HEADER(D), D for the initial page, with C waiting. If the page with A and B has a null prevPage, it gives HEADER(A), A, HEADER(B), B. B and C share owner X, so nothing is added for C, and the whole list reads with one header per run. lastEventTypeLoaded is still D, so E follows D without a header. Had B belonged to a third owner, the same page would have ended with HEADER(C).

Empty pages need some care. An empty page in front with a prevPage still says nothing about the row above C, so C keeps waiting. An empty page in front with a null prevPage settles that C is the top row, and the page then consists of HEADER(C) alone. At the bottom, an empty page must not clear lastEventTypeLoaded, so loadAfter keeps the old value in that case. An empty initial page still becomes the single TYPE_EMPTY_STATE row and leaves nothing waiting.

The price is that a top row can be shown without its header while the earlier page is on its way, and it stays so if that page never comes. I accept that, because a wrong header could not be withdrawn later. The case is probably uncommon: loadInitial asks for page 1, and a response for page 1 presumably has no prevPage. With a null prevPage, the initial rows and everything loaded after them are the same as today, because the first comparison still starts from null and later ones from the last event type at the bottom.

transformEventTypes no longer touches any field. It receives the event type above the page and a flag that holds back the first header, and it tracks the previous event type locally while it loops. The owner comparison and the choice between TYPE_SHARED_EVENT_HEADER and TYPE_HEADER are now needed in two places, so each becomes a small private function. The constructor keeps its signature, so EventTypesListViewModel, which creates the source with itself as the argument, is not affected. The comments that describe lastEventTypeLoaded as shared by all loads have to change as well.

A test should drive the three load functions with canned responses and pin down the complete row sequence. The useful cases are the example above with both a shared and a different owner at the border, a bottom page loaded after a front page, and an empty front page with and without a prevPage. One more case with only null prevPage values should confirm the sequence that the list gives today, including the shared header for an ORGANIZATION owner.

@@ -2,8 +2,8 @@
  * Turns pages of v1 event types fetched through EventTypesListViewModel.fetchEventTypes into
  * EventTypeWrapper rows, handing on the response's pagination keys. Every load runs its page
  * through transformEventTypes, which inserts a header before each change of owner and marks each
- * event type enabled or disabled. lastEventTypeLoaded carries the last event type from one load to
- * the next, so headers depend on the order in which pages arrive.
+ * event type enabled or disabled. Owners are compared in list order, also across the border between
+ * two pages, so headers do not depend on the order in which pages arrive.
  */
 package com.calsanix.app.eventTypes
 
@@ -16,20 +16,29 @@
     f_2<Int, EventTypeWrapper>() {
 
     /**
-     * Kept across loads; it is null only before the first transform, which forces a header on the
-     * very first row.
+     * The event type at the bottom of the list, which the next page of loadAfter is compared with.
+     * Pages loaded in front of the list leave it alone.
      */
     private var lastEventTypeLoaded: EventTypes.EventType? = null
+
+    /**
+     * The event type at the top of the list while a page before it is still to come. It was handed
+     * on without a header, because only that page tells whether it needs one.
+     */
+    private var eventTypeAwaitingHeader: EventTypes.EventType? = null
+
     override fun loadInitial(params: f_2.e<Int>, callback: f_2.c_2<Int, EventTypeWrapper>) {
         // An empty first page, including a null collection, becomes one TYPE_EMPTY_STATE row,
         // handed on with prevPage and nextPage.
         viewModel.fetchEventTypes(1, params.a) {
             val eventTypes = it.collection?.toList() ?: listOf()
-            val data = if (eventTypes.isNotEmpty()) transformEventTypes(eventTypes)
+            val prevPage = it.pagination?.prevPage
+            val data = if (eventTypes.isNotEmpty()) transformTopPage(eventTypes, prevPage != null)
             else listOf(EventTypeWrapper(EventTypeWrapper.TYPE_EMPTY_STATE, null))
+            lastEventTypeLoaded = eventTypes.lastOrNull()
             callback.a(
                 data,
-                it.pagination?.prevPage,
+                prevPage,
                 it.pagination?.nextPage
             )
         }
@@ -40,7 +49,8 @@
         // hands on only prevPage.
         viewModel.fetchEventTypes(params.a, params.b) {
             val eventTypes = it.collection?.toList() ?: listOf()
-            val data = transformEventTypes(eventTypes)
+            val data = transformEventTypes(eventTypes, lastEventTypeLoaded)
+            lastEventTypeLoaded = eventTypes.lastOrNull() ?: lastEventTypeLoaded
             callback.a(
                 it.pagination?.nextPage,
                 data
@@ -51,16 +61,51 @@
     override fun loadBefore(params: f_2.f_3<Int>, callback: f_2.a_2<Int, EventTypeWrapper>) {
         viewModel.fetchEventTypes(params.a, params.b) {
             val eventTypes = it.collection?.toList() ?: listOf()
-            val data = transformEventTypes(eventTypes)
+            val prevPage = it.pagination?.prevPage
+            val data = transformTopPage(eventTypes, prevPage != null)
             callback.a(
-                it.pagination?.prevPage,
+                prevPage,
                 data
             )
         }
     }
 
+    /**
+     * Transforms a page that becomes the top of the list. The header of the event type that was at
+     * the top before, if still awaited, goes to the end of this page.
+     */
+    private fun transformTopPage(
+        eventTypes: List<EventTypes.EventType>,
+        hasPageBefore: Boolean
+    ): List<EventTypeWrapper> {
+        val data = ArrayList(transformEventTypes(eventTypes, null, hasPageBefore))
+        val following = eventTypeAwaitingHeader
+        // An empty page with another one before it does not settle what precedes the awaiting row
+        val isPrecedingRowKnown = eventTypes.isNotEmpty() || !hasPageBefore
+        if (following != null && isPrecedingRowKnown
+            && isOwnerChange(eventTypes.lastOrNull(), following)
+        ) {
+            data.add(createHeader(following))
+        }
+        eventTypeAwaitingHeader =
+            if (hasPageBefore) eventTypes.firstOrNull() ?: following else null
+        return data
+    }
+
+    private fun isOwnerChange(previous: EventTypes.EventType?, eventType: EventTypes.EventType) =
+        previous == null || eventType.owner?.uuid != previous.owner?.uuid
+
+    private fun createHeader(eventType: EventTypes.EventType) =
+        if (eventType.ownerType == Constants.EventTypeOwnerType.ORGANIZATION.value) {
+            EventTypeWrapper(EventTypeWrapper.TYPE_SHARED_EVENT_HEADER, eventType)
+        } else {
+            EventTypeWrapper(EventTypeWrapper.TYPE_HEADER, eventType)
+        }
+
     private fun transformEventTypes(
         eventTypes: List<EventTypes.EventType>,
+        previousEventType: EventTypes.EventType?,
+        deferFirstHeader: Boolean = false,
         withEmptyState: Boolean = false
     ): List<EventTypeWrapper> {
         if (withEmptyState && eventTypes.isEmpty())
@@ -68,20 +113,14 @@
         val transformedData = ArrayList<EventTypeWrapper>()
         // Example: A and B with owner X, then C with owner Y whose ownerType is ORGANIZATION,
         // active true, false, true, give HEADER(A), ENABLED(A), DISABLED(B),
-        // SHARED_EVENT_HEADER(C), ENABLED(C); a null active counts as disabled.
+        // SHARED_EVENT_HEADER(C), ENABLED(C); a null active counts as disabled. HEADER(A) is left
+        // out if previousEventType has owner X, or if it is null and deferFirstHeader is set.
+        var previous = previousEventType
         eventTypes.forEach { it ->
-            // A header is inserted whenever the owner differs from the previously loaded event type
-            if (lastEventTypeLoaded == null || it.owner?.uuid != lastEventTypeLoaded?.owner?.uuid) {
-                if (it.ownerType == Constants.EventTypeOwnerType.ORGANIZATION.value) {
-                    transformedData.add(
-                        EventTypeWrapper(
-                            EventTypeWrapper.TYPE_SHARED_EVENT_HEADER,
-                            it
-                        )
-                    )
-                } else {
-                    transformedData.add(EventTypeWrapper(EventTypeWrapper.TYPE_HEADER, it))
-                }
+            // A header is inserted whenever the owner differs from the event type directly above
+            val isHeaderDeferred = deferFirstHeader && previous == null
+            if (!isHeaderDeferred && isOwnerChange(previous, it)) {
+                transformedData.add(createHeader(it))
             }
             val eventTypeUIMode =
                 if (it.active == true) {
@@ -90,7 +129,7 @@
                     EventTypeWrapper.TYPE_EVENT_TYPE_DISABLED
                 }
             transformedData.add(EventTypeWrapper(eventTypeUIMode, it))
-            lastEventTypeLoaded = it
+            previous = it
         }
         return transformedData
     }
